The screen that shows a title, a square framed card and a caption in one column only works when there is enough height. The card's size follows from the width alone. In a wide, short window, such as a phone in landscape, the square becomes taller than the space left for it and is drawn over the title and the caption. When the height cannot comfortably hold the column, the card should sit beside the two texts, fully inside the content area and overlapping nothing. Windows with enough height should look exactly as they do today.

Branch 0 stacks everything in one Column: a 56 dp spacer, the title, a Row with weight(1f), the caption and another 56 dp spacer. The Row receives whatever height remains. Inside it, the Surface has weight(1f) between two spacers of weight 1.109, so its width is the Row width divided by 3.218, about 31%. Then aspectRatio(1f) asks for the same amount of height.

The cause of the problem is that nothing connects this width with the height that is left. A weighted child in a Row gets a fixed width by default, so the Surface cannot become narrower. When the matching square is taller than the Row, no size satisfies both the ratio and the constraints, and in that case aspectRatio keeps the ratio and ignores the constraints. The square is therefore drawn larger than its Row and spills over above and below it.

A landscape phone shows this with real numbers. Suppose the area inside innerPadding is 800 dp wide and 336 dp high. The card is 800 / 3.218, about 249 dp. The two spacers take 112 dp, and one line each of titleLarge and bodyLarge takes 52 dp if the theme keeps the default Material line heights. That leaves 172 dp for the Row, so the square is about 77 dp too tall and reaches roughly 38 dp into each text.

The smallest remedy would be to let the square shrink to the height of the Row. That stops the overlap, but in the same example the card drops to 172 dp while more than 600 dp of width stay empty, and the two 56 dp spacers still use up a third of the height. On an even shorter window the card would almost vanish. Height is the scarce dimension here, so I prefer to move the texts beside the card.

Making the Column scroll is the other obvious idea, but it does not suit this layout. The Row depends on weight(1f), and a weight has no useful meaning when the height is unbounded. The card would need a new sizing rule anyway, and the user would have to scroll to see a title, one square and a caption together. A second arrangement is more code, but it keeps all three on screen at once.

The choice between the arrangements has to use the space that this branch really receives. Orientation or screen size would be a poor guide, because the padding passed in first also takes part of the area, and a split-screen window can be short while the device is upright. I put fillMaxSize and padding(innerPadding) on a BoxWithConstraints, so maxWidth and maxHeight already describe the area inside the padding. The layout code moves into a private composable, CardScreen, which leaves the branch with the strings and the card itself.

The condition follows directly from the cause. CardScreen computes the width that the stacked card would get, and compares it with maxHeight minus 200 dp. Of those 200 dp, 112 dp belong to the two spacers and 88 dp are kept for the texts. The spacer weight becomes a constant that serves both the comparison and the stacked Row, so the computed width and the laid-out width cannot drift apart.

The 88 dp for the texts is an estimate, and I accept that. Two single lines need 52 dp at default line heights, so 36 dp remain for a larger font scale or for one wrapped line. The price is that a window which only just fits today also changes: at 800 by 430 dp the card would still have 266 dp of room, but the comparison gives 249 against 230 and picks the side-by-side form. Extremely large fonts could still exceed the reserve, and measuring the texts first would need a custom layout, which seems too much here.

For the 800 by 336 dp example, the new comparison is 249 against 136, so the texts go beside the card. The Row has 24 dp of padding on every side and a 24 dp gap, which leaves two halves of 364 dp each and a height of 288 dp. The card sits in a Box that passes on no minimum size, so aspectRatio(1f) is free to choose the largest square that fits, which is 288 dp. The card ends up larger than before and touches neither text.

An upright phone with an area of 360 by 640 dp gives the opposite result. The stacked card is about 112 dp and the comparison value is 440 dp, so the Column is used. Its spacers, weights, text styles and string resources are the ones used today, and the card stays at 112 dp in a Row that is 476 dp high with default line heights. A tablet area of 1280 by 752 dp also stays stacked, because 398 dp is well below 552 dp.

The two Text calls share everything except the string, the style and the title's horizontal padding, and both arrangements need them. I give them one small helper, CenteredText, that takes an optional modifier. For the stacked title, the 16 dp padding now comes before fillMaxWidth instead of after it, but both orders leave the text 32 dp less than the full width, so its position does not move. In the side-by-side form the Row's own padding already keeps the title away from the edge.

The card stays a slot that receives its modifier, because only the arrangement knows how the square must be sized. Branch 0 still creates the Surface with the 16 dp corners and still passes primary and secondary to SurfaceContentLambda with selector 1. One consequence needs care: the two arrangements call the slot at different places in the composition. If a window is resized across the threshold without the activity being recreated, anything that SurfaceContentLambda remembers probably starts again. I accept that for a rare resize.

Nothing changes for code that constructs the class. The constructor and invoke keep their signatures, and the PaddingValues cast of first still happens before anything is composed. I know that NavUtilsCompiled builds a ScreenContentLambda with index 9, which takes a different branch, so it is unaffected. The opening comment of the file should mention that branch 0 delegates its layout, since a reader will otherwise look for it in the when block.

Tests should compose index 0 in containers of fixed size and compare bounds. At 800 by 336 dp, the card must lie inside the container and must not intersect the title or the caption, which is the case that fails under the present code. At 360 by 640 dp, the title must be above the card, the caption below it, and the card width must be about 112 dp. A case with non-zero innerPadding is worth adding too, where only the padding pushes the height below the limit, because it pins down that the decision uses the inner area.

@@ -4,13 +4,16 @@
  * branch casts them, and sometimes first, to the types it needs, so a caller must pair an index
  * with matching arguments or the cast fails at runtime. Callbacks handed to child composables are
  * wrapped in small selector-based lambda classes inside remember, keyed on the listener, so the
- * same instance survives recomposition until the listener changes.
+ * same instance survives recomposition until the listener changes. Branch 0 leaves its layout to
+ * CardScreen at the end of the file, which picks one of two arrangements by the space it gets.
  */
 package app.ui.about
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
@@ -77,43 +81,16 @@
                 // If first is not a PaddingValues this throws ClassCastException.
                 val innerPadding = first as PaddingValues
 
-                Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-                    Spacer(Modifier.height(56.dp))
-                    Text(
-                        text = stringResource(2131624083),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    // weight(1f) gives this row all the height left after the two fixed 56 dp
-                    // spacers and the two texts, so the framed card grows or shrinks with the
-                    // screen.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The side spacers each weigh 1.109 against the surface's 1, so the
-                        // surface gets 1 / (1 + 2 × 1.109) = 1 / 3.218, about 31% of the row
-                        // width, centred; aspectRatio(1f) then makes it square.
-                        Spacer(Modifier.weight(1.109f))
-                        Surface(
-                            modifier = Modifier.weight(1f).aspectRatio(1f),
-                            shape = RoundedCornerShape(16.dp)
-                        ) {
-                            // Both constructor arguments pass straight through with selector 1,
-                            // and this branch never casts them itself.
-                            SurfaceContentLambda(primary, secondary, 1).invoke()
-                        }
-                        Spacer(Modifier.weight(1.109f))
+                CardScreen(
+                    title = stringResource(2131624083),
+                    caption = stringResource(2131623947),
+                    modifier = Modifier.fillMaxSize().padding(innerPadding)
+                ) { cardModifier ->
+                    Surface(modifier = cardModifier, shape = RoundedCornerShape(16.dp)) {
+                        // Both constructor arguments pass straight through with selector 1, and
+                        // this branch never casts them itself.
+                        SurfaceContentLambda(primary, secondary, 1).invoke()
                     }
-                    Text(
-                        text = stringResource(2131623947),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    // Matches the top spacer so the column's fixed parts stay symmetric.
-                    Spacer(Modifier.height(56.dp))
                 }
             }
 
@@ -375,3 +352,67 @@
         }
     }
 }
+
+// Weight of each spacer beside the stacked card, whose own weight is 1.
+private const val CARD_SIDE_WEIGHT = 1.109f
+
+// Height the stacked arrangement keeps free of the card: two 56 dp spacers, and 88 dp for the
+// title and the caption.
+private val StackedReservedHeight = 200.dp
+
+/**
+ * Places the title above and the caption below a square card, or both texts beside the card when
+ * the height cannot hold that stack. The card slot must apply the modifier it receives.
+ */
+@Composable
+private fun CardScreen(
+    title: String,
+    caption: String,
+    modifier: Modifier,
+    card: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // The stacked card gets 1 / (1 + 2 × 1.109), about 31% of the width, and needs the same
+        // amount of height to be square.
+        val stackedCardSize = maxWidth / (1f + 2f * CARD_SIDE_WEIGHT)
+
+        if (stackedCardSize > maxHeight - StackedReservedHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The box passes on no minimum size, so the square can fit the shorter side.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    card(Modifier.aspectRatio(1f))
+                }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    CenteredText(title, MaterialTheme.typography.titleLarge)
+                    CenteredText(caption, MaterialTheme.typography.bodyLarge)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Spacer(Modifier.height(56.dp))
+                CenteredText(title, MaterialTheme.typography.titleLarge, Modifier.padding(horizontal = 16.dp))
+                // Takes all the height left after the two spacers and the two texts.
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Spacer(Modifier.weight(CARD_SIDE_WEIGHT))
+                    card(Modifier.weight(1f).aspectRatio(1f))
+                    Spacer(Modifier.weight(CARD_SIDE_WEIGHT))
+                }
+                CenteredText(caption, MaterialTheme.typography.bodyLarge)
+                // Matches the top spacer so the column's fixed parts stay symmetric.
+                Spacer(Modifier.height(56.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun CenteredText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = style)
+}
